The two kinds of call this class makes to Dorrara's server, the player request behind login and the channel-list load behind the payment screens, each build their own background request by hand. Each joins the server address with its path, overrides the same completion hook, and checks for a missing reply with the same network-problem text. Any change to how the SDK reaches its server or reports a failed connection has to be made twice and kept in step. The two should share one way of sending a request and telling a missing reply from a real one. What callers and the server see must not change.

Today requestPlayer and loadChannels each create an anonymous AsyncRequest. Each builds the URL as serverUrl() plus a path and uses Util.Method.get. Each overrides onPostExecute, calls super.onPostExecute and then checks result == null. In both, the null branch uses MText.getText("Network Problem! Please try again later!"). Only what follows differs: requestPlayer wraps the text in a DorraraError for the listener, while loadChannels shows it in a long Toast. The rest of each override is what the caller does with a real reply body. That shared frame appears twice, and so does the message key. A third server call would copy it a third time, and a change to the failure text or the request method would have to be made in every copy.

I want one private method that takes a path, the query Bundle and a small callback. It sends the GET to serverUrl() plus the path. On completion it hands the callback either the localised network-problem message or the reply body. The callback is a private nested interface with two methods: onResponse(String result) for a body, and onNetworkProblem(String message) for a missing reply. The message is passed in already localised, so neither caller names the MText key any more. The key then lives in exactly one place.

I considered giving the callback a single method that receives the raw result, null included. That only moves the null check back into each caller, which is the duplication I want to remove. I also considered having the helper take a DialogListener and call onError on it directly. That suits requestPlayer, but loadChannels has no listener and reports failures with a Toast, so the two outcomes need separate methods. Two methods also make each caller say explicitly what a failure means for it.

In requestPlayer only the opening and the close of the request change. The try block keeps its indentation because onResponse sits at the same depth as onPostExecute did. The JSON handling stays as it is: the error-key check, getString for player_id with its JSONException path, and the session commit. onNetworkProblem becomes listener.onError(new DorraraError(message)). With message equal to MText.getText of the same key, the listener receives exactly the error it gets today.

One more repeat sits inside that reply handling. player.optString("facebook_id") is called once for the session commit and again for the Bundle handed to onComplete. I read it once into a local facebookId and use that in both places. optString never throws, so reading it before player.getString("player_id") keeps the error path the same. If player_id is missing, the commit still never happens and the listener still gets "Error in data, login again". The nearby comment saying optString gives an empty string, which isGuest reads as a guest, stays true.

loadChannels has the one subtle point. Today loadingChannels.remove(preferences) runs before the null check, so a failed load can be started again. With two callback methods, that removal has to run first in both. onNetworkProblem removes the name and then shows the Toast with the message. onResponse removes the name and then writes PAYMENT_JSON and runs onStored, as before. The old comment said the name is cleared before the result is checked. That no longer describes the code, since the check now happens in the helper, so the comment becomes "cleared on either outcome, before anything else". The order within each branch stays what it is today.

Take a guest login on a device where the request comes back null. Today requestPlayer's own onPostExecute builds the DorraraError from the MText lookup and returns. With the helper, onPostExecute sees the null, looks up the same text, and passes it to onNetworkProblem, which builds the same DorraraError. The listener's onError gets the same text either way, and mSession is not touched in either version.

Now take a reply of {"player_id":"42"} to a Facebook login. Today the session gets player_id "42" and facebook_id "", and the Bundle carries "42" and "" after two optString calls. Afterwards the same values are stored and sent, with facebookId read once as "". For a channel load on "ITEM_PAYMENT_METHOD" whose body is some JSON text, today and afterwards the name leaves loadingChannels, the raw text goes into that preferences file under PAYMENT_JSON, and onStored runs, which shows the PaymentOption dialog when show was set.

Some things stay the same. serverUrl() is unchanged and is now called only from the helper, so the sandbox switch still chooses the host for both calls. The paths "/user/" plus the action and "/channels" are passed exactly as before, so the server sees the same URLs and the same signedRequest query. The callbacks still run from onPostExecute, so the class comment that every listener and onStored runs later on the main thread still holds. AsyncRequest is used from this package without an import today, so the helper needs no new import. Toast, MText and DorraraError are all still used in this file.

Nothing public changes. DialogListener, login, logout, getPaymentInfo, getPaymentUIInfo and the getters keep their signatures. Both new names are private, so the SDK's Dorrara subclass and the payment and login classes compile and behave as they do now. GooglePlayInAppBillingHelper builds its own record URL from paymentSandBox and getAppId. It probably could use the helper later, but the helper is private to this class, so I leave that alone.

A test should pin down three things. First, a null result on any login type reaches DialogListener.onError with the localised network-problem text, and the stored player_id is left unchanged. Second, after a failed channel load a second getPaymentInfo call sends a new request instead of being dropped by loadingChannels. Third, a successful reply without facebook_id stores an empty facebook_id and reports the same empty value in the onComplete Bundle, so isGuest still reads the player as a guest.

I also check the edge case of two getPaymentInfo calls in flight for the same preferences name. The Set.add guard in loadChannels runs before the helper is called, so the second call still returns without a request or callback. The helper never sees it, and deduplication behaves as it does today.

@@ -63,6 +63,16 @@
 		public void onError(DorraraError error);
 
 		public void onCancel();
+	}
+
+	/**
+	 * What a request to Dorrara's server reports back, on the main thread: a missing reply goes to
+	 * onNetworkProblem with the text the SDK shows for it, any reply body goes to onResponse.
+	 */
+	private interface ServerResponse {
+		public void onResponse(String result);
+
+		public void onNetworkProblem(String message);
 	}
 
 	/**
@@ -223,6 +233,23 @@
 	}
 
 	/**
+	 * Sends a GET to the given path under serverUrl() and hands the outcome to response.
+	 */
+	private void request(String path, Bundle params, final ServerResponse response) {
+		new AsyncRequest(serverUrl() + path, Util.Method.get, params) {
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				if (result == null) {
+					response.onNetworkProblem(MText.getText("Network Problem! Please try again later!"));
+					return;
+				}
+				response.onResponse(result);
+			}
+		}.execute();
+	}
+
+	/**
 	 * One guest player per device: the id is made once and kept across logouts.
 	 */
 	private String getDeviceId() {
@@ -240,14 +267,14 @@
 		Bundle params = new Bundle();
 		// The values travel only inside the signed request; the query holds nothing else.
 		params.putString("signedRequest", Util.generateSignedRequest(values, mSecretKey));
-		new AsyncRequest(serverUrl() + "/user/" + action, Util.Method.get, params) {
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				if (result == null) {
-					listener.onError(new DorraraError(MText.getText("Network Problem! Please try again later!")));
-					return;
-				}
+		request("/user/" + action, params, new ServerResponse() {
+			@Override
+			public void onNetworkProblem(String message) {
+				listener.onError(new DorraraError(message));
+			}
+
+			@Override
+			public void onResponse(String result) {
 				try {
 					JSONObject player = new JSONObject(result);
 					// An error key in the reply takes precedence: its text is looked up as an
@@ -258,18 +285,19 @@
 					}
 					// optString gives an empty string when the reply has no facebook_id, which
 					// isGuest then reads as a guest. getString throws when player_id is missing.
+					String facebookId = player.optString("facebook_id");
 					mSession.edit().putString("player_id", player.getString("player_id"))
-							.putString("facebook_id", player.optString("facebook_id")).commit();
+							.putString("facebook_id", facebookId).commit();
 					Bundle bundle = new Bundle();
 					bundle.putString("player_id", getPlayerId());
-					bundle.putString("facebook_id", player.optString("facebook_id"));
+					bundle.putString("facebook_id", facebookId);
 					listener.onComplete(bundle);
 				} catch (JSONException e) {
 					// This is also reached when player_id is missing from the reply.
 					listener.onError(new DorraraError(MText.getText("Error in data, login again")));
 				}
 			}
-		}.execute();
+		});
 	}
 
 	/**
@@ -282,23 +310,23 @@
 		// without its own request or callback.
 		if (!loadingChannels.add(preferences))
 			return;
-		new AsyncRequest(serverUrl() + "/channels", Util.Method.get, new Bundle()) {
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// The name is cleared before the result is checked, so a failed load can be
-				// started again.
+		request("/channels", new Bundle(), new ServerResponse() {
+			@Override
+			public void onNetworkProblem(String message) {
+				// The name is cleared on either outcome, before anything else, so a failed load
+				// can be started again.
 				loadingChannels.remove(preferences);
-				if (result == null) {
-					Toast.makeText(mActivity, MText.getText("Network Problem! Please try again later!"),
-							Toast.LENGTH_LONG).show();
-					return;
-				}
+				Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onResponse(String result) {
+				loadingChannels.remove(preferences);
 				// The body is stored raw, and whoever reads PAYMENT_JSON parses it.
 				mActivity.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit()
 						.putString("PAYMENT_JSON", result).commit();
 				onStored.run();
 			}
-		}.execute();
+		});
 	}
 }
